Chaining on our request builder only keeps its own type when the model is a File or a String (or goes through Y()). Loading from a content Uri, a remote URL or a drawable resource id either is not offered at all or hands back the plain Glide builder. Callers then lose the subtype and need casts or workarounds. Resource ids also need a cache key that changes when the app is updated, because the same id can point at a different image afterwards. All three model types should chain like File and String do.

The builder exists so that every chained option call returns AppRequestBuilder. It does this by overriding each method with a covariant return type and either casting the superclass result or routing the call somewhere else. For models there are exactly three entry points: load(File), load(String) and Y(Object). All three call a0() with the model and cast what comes back. The comment on load(File) says so: the three differ only in the static type of the model.

That leaves a gap for the model types screens ask for most often after strings and files: a Uri from a picker or content provider, a java.net.URL, and an Integer drawable resource id. On this class, load(uri) resolves to a load(Uri) inherited from RequestBuilder if one exists. That version is declared to return RequestBuilder<TranscodeType>, so the chain drops to the base type at the first call. If RequestBuilder does not expose that overload, the call does not compile. Either way the caller ends up on Y(uri), which works but reads poorly, or on a cast. The class's whole purpose is to avoid exactly that.

The wanted outcome is that load(Uri), load(URL) and load(Integer) return AppRequestBuilder, the same way load(File) and load(String) do. I do not want to change anything a current caller already gets. AppRequestManager.load(String) builds a new AppRequestBuilder through the four-argument constructor. That path, and the existing three model entry points, keep working unchanged.

For Uri and URL I follow the route the class already uses for File and String: pass the model to a0() and cast. The file already has a way to call the superclass and cast, and I could use that instead, as most overrides do. I don't, for two reasons. The existing load methods deliberately bypass super and go straight to a0(). Calling super.load(uri) would also only compile if RequestBuilder has that exact overload under that name, which I would have to check first. Calling a0() compiles either way, because a0() already takes File, String and Object models, and a Uri or URL is just another Object.

For the same reason I leave @Override off the three new methods. If RequestBuilder declares load(Uri), load(URL) or load(Integer), a method with the same parameter list and a narrower return type still overrides it implicitly. If it does not, the method simply becomes new API on this class. With the annotation, the file would fail to compile in the second case. This is the one spot where I depart from the file's habit of annotating every method, and the doc comments on the new methods make clear what they do.

Resource ids need more than routing. An int id is a bad cache key on its own. After an app update the same numeric id can refer to a different drawable, and a disk-cached result keyed only by the id would show the old image. Glide's answer is ApplicationVersionSignature.obtain(context), a Key derived from the installed package version. The class already overrides signature(Key) with a cast, so load(Integer) can pass the id to a0(), cast the result, and chain signature() on it. Because signature() is one of our overrides, the result is still an AppRequestBuilder with no further cast.

That needs a Context, and the class does not hold one. The four-argument constructor receives a context and hands it to RequestBuilder. Whatever field the superclass keeps it in is probably private, so I keep a private final appContext of our own and assign it after super(...). The no-argument constructor passes nulls and then throws null. It never completes normally, so Java's definite-assignment rule is satisfied without assigning the final field there. Since that constructor never yields an instance, a builder whose appContext is null cannot be reached, and obtain(appContext) never sees null.

I considered adding byte[], Bitmap and Drawable overloads in the same pass. Glide treats those models specially, typically by turning off disk and memory caching because the bytes have no stable identity. Reproducing that faithfully needs option calls whose names I cannot rely on here. A half version that only disables the disk cache would differ quietly from what those models normally get. I leave them out rather than ship something subtly wrong. Y(Object) still accepts them as before.

An example shows the difference. Take a call like builder.load(Uri.parse("content://media/external/images/1")).priority(Priority.HIGH). Today the load call returns at best a RequestBuilder<Drawable>, so the chain ends on the base type and cannot be assigned to an AppRequestBuilder<Drawable> variable without a cast. Under the new lines, load(Uri) returns (AppRequestBuilder<Drawable>) a0(uri). priority() is our override, so the whole expression is an AppRequestBuilder<Drawable> and the model stored is the same Uri object.

A second example: builder.load(0x7f080001). Java boxes the int literal to Integer. Today that lands on whatever inherited load(Integer) exists, or fails to compile. Under the new lines it selects load(Integer). That stores the boxed id as the model through a0(), then sets a signature keyed to the current app version. The returned builder is the AppRequestBuilder that signature() hands back. If the caller later calls signature(customKey) on the chain, the later call wins, as with any repeated option, so an explicit key still overrides the version-based one.

Overload resolution needs a check. load(null) was already ambiguous between File and String and stays ambiguous, so no currently compiling call changes meaning. A call with a String still picks load(String), a File still picks load(File), and an Object-typed model still has to go through Y(). A primitive int now finds load(Integer) by boxing. No existing overload accepts int, so no existing call moves to it.

One behavioural caveat. If RequestBuilder already declares load(Uri) or load(Integer) with extra logic, my methods replace it for this subclass, just as load(File) and load(String) already replace theirs with a plain a0() call. For resource ids I keep the version signature, which is the part that matters for caching. For Uri I accept the plain routing, in line with how strings are handled here. A string pointing at the same resource already takes that path.

Three comments have to follow. The header paragraph lists what goes through a0() and where the context comes from. It now also mentions the Uri, URL and resource-id overloads and that the constructor keeps the context. The comment on load(File) claims that only File, String and Object models go through a0() and differ only in static type. That is no longer true, since load(Integer) adds a signature. The constructor comment says all four arguments go straight to RequestBuilder; it must now say the context is also kept. Three imports come with this: android.net.Uri, java.net.URL and Glide's ApplicationVersionSignature.

A test should pin down four things. All three new overloads return an instance of AppRequestBuilder. The model they set is the very object passed in. load(Integer) attaches a signature equal to ApplicationVersionSignature.obtain(context) for the builder's context. An explicit signature() after load(Integer) replaces it. A compile-level check that a chain starting from load(Uri) can be assigned to AppRequestBuilder<Drawable> without a cast captures the main point of the change.

@@ -3,14 +3,18 @@
  * instead of the base type, letting callers keep chaining without losing the subtype. Most
  * overrides call the superclass method and cast its result. A few take another route: I() goes
  * through transform(transformation, true), the load overloads and Y() go through a0(), and p()
- * sets the inherited field u itself. Instances come from AppRequestManager.as(), which passes its
- * Glide instance, itself, the transcode class and its context to the four-argument constructor.
+ * sets the inherited field u itself. Besides File and String, load() accepts a Uri, a URL and a
+ * resource id, so those models keep the subtype too; resource ids also get a signature tied to the
+ * installed app version. Instances come from AppRequestManager.as(), which passes its Glide
+ * instance, itself, the transcode class and its context to the four-argument constructor, which
+ * keeps the context for that signature.
  */
 package app.glide2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,8 +29,10 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link RequestBuilder} whose chained calls keep returning {@link AppRequestBuilder}.
@@ -36,6 +42,11 @@
 })
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+    /**
+     * Context given to the constructor, kept so load(Integer) can build a version signature.
+     */
+    private final Context appContext;
+
     @Override
     public final <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // The cast is unchecked. It compiles for any return value and throws ClassCastException
@@ -108,8 +119,9 @@
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(File file) {
-        // File, String and Object models all go through a0(), so load(File), load(String) and Y()
-        // differ only in the static type of the model they pass.
+        // File, String, Uri, URL and Object models all go through a0(), so load(File),
+        // load(String), load(Uri), load(URL) and Y() differ only in the static type of the model
+        // they pass. load(Integer) also goes through a0() but adds a version signature.
         return (AppRequestBuilder<TranscodeType>) a0(file);
     }
 
@@ -121,6 +133,31 @@
     @Override
     public final AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) a0(string);
+    }
+
+    /**
+     * Loads from a {@link Uri}, such as a content, file or android.resource address. The model
+     * goes through a0() unchanged, like a String.
+     */
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) a0(uri);
+    }
+
+    /**
+     * Loads from a {@link URL}. The model goes through a0() unchanged, like a String.
+     */
+    public final AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) a0(url);
+    }
+
+    /**
+     * Loads an Android resource by id. An id alone is a poor cache key, because it can point at a
+     * different resource after an app update, so the request also carries a signature for the
+     * installed version of the app. A later signature() call replaces it.
+     */
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        AppRequestBuilder<TranscodeType> builder = (AppRequestBuilder<TranscodeType>) a0(resourceId);
+        return builder.signature(ApplicationVersionSignature.obtain(appContext));
     }
 
     @Override
@@ -252,6 +289,8 @@
             Class<TranscodeType> transcodeClass, Context context) {
         // All four arguments go straight to RequestBuilder. AppRequestManager.as() supplies its
         // own Glide instance and context, itself as the manager, and the requested resource class.
+        // The context is also kept here for the version signature that load(Integer) attaches.
         super(glide, requestManager, transcodeClass, context);
+        appContext = context;
     }
 }
